The lost-password dialog often gives the user no useful explanation. When the server answers with an error status, any message in the reply body is thrown away and only the generic "Koneksi gagal" toast appears, even if the body says exactly what went wrong. When a successful reply is not valid JSON, nothing is shown at all and the dialog just stays open. A missing body on success is probably not handled safely either.

Whenever a reply carries a readable server message, on success or on an error status, that message should be shown. A generic toast should appear only when no message can be read. An unreadable successful reply should get its own short notice. The dialog should still close only on a success whose status is exactly "OK".

The dialog posts the encrypted email and handles the reply in two callbacks. `onSuccess` turns the bytes into a string with `new String(response)` and parses it with `new JSONObject(s)`. If parsing throws, it prints the stack trace and returns silently. If parsing works, it reads "message" for a toast and "status" to decide whether to dismiss. `onFailure` ignores `errorResponse` completely and always shows "Koneksi gagal, silahkan coba beberapa saat lagi". Its own comment says so: network errors and non-2xx statuses are treated alike, and the body is not read.

That leaves two feedback gaps. First, a server that rejects the request with an error status and a JSON body such as {"status":"ERROR","message":"Email tidak terdaftar"} has its explanation replaced by a claim that the connection failed. That is misleading, because the connection worked. Second, a 2xx reply that is not JSON gives the user nothing at all. This could be an HTML error page from a proxy or an empty body. The loading indicator disappears, the dialog stays, and no toast appears. There is also a likely crash: loopj can probably hand a null byte array to `onSuccess` for an empty body, and `new String(null)` throws a NullPointerException.

I want one place that decides whether a body is readable, and one place that shows the server message. Both callbacks can then use the same logic. I add a helper, `parseReply`, that returns the parsed `JSONObject`. It returns null when the body is null, zero-length, or fails to parse. It keeps the `e.printStackTrace()` the old code had on a parse failure, and it keeps the platform-default decoding, so the comment about the charset moves with it. I am not changing the charset, because that would be a separate decision about what the server sends.

The second helper, `showServerMessage`, wraps the existing `obj.getString("message")` and toast in the same try/catch as before. It now returns true when a toast was shown and false when the field is missing. I keep `getString` on purpose instead of switching to `optString`, because I want the existing success behaviour to stay exactly as it is. A present but empty message still produces an empty toast. A JSON null still produces whatever `getString` returns for it. A missing field still shows nothing.

With these helpers, `onSuccess` becomes short. It clears `onProcess` and hides the loading indicator first, as before, so an unreadable body still lets the user try again. When `parseReply` gives null, it shows a new notice and returns, leaving the dialog open. Otherwise it shows the server message if there is one, then runs the unchanged status check that dismisses only on `equals("OK")`. The old comment said an unparseable body shows nothing. That stops being true, so the new comment states the generic toast instead.

`onFailure` still clears the flag and hides the loading indicator. It then tries `parseReply(errorResponse)`. If that yields an object and `showServerMessage` manages to show its message, that message is all the user sees. In every other case the old generic connection toast appears: null body from a network error, empty body, non-JSON body, or JSON without a message. The dialog is never dismissed from this callback. A JSON body that claims status "OK" under an error status is contradictory, and closing on it would go against the rule that only a successful "OK" closes the dialog. I say that explicitly in the comment. The old comment claiming the body is not read goes away.

The two toast texts become private static constants next to the field that tracks the request. The connection-failed text is copied character for character from the current literal, so nothing changes for the paths that already showed it. The new notice for unreadable successful replies is written in Indonesian, like the other user-facing strings in the class. Being private, neither constant touches anything callers depend on.

I considered a different approach: branching on `statusCode` in `onFailure`, treating 0 as a network error and anything else as a server reply. The body itself is a better signal, though. A network failure simply arrives without a body, and a server error page without JSON should still fall back to the generic text. Branching on status would add cases without changing what the user sees. I also rejected putting the success-path logic into a single helper that takes a "may close" flag. The dismiss rule is short and belongs to the success path, and keeping it inline there makes the one-closing-path rule easy to read.

Here are two concrete inputs, before and after. Take a reply with status 400 and body {"status":"ERROR","message":"Email tidak terdaftar"}. Today `onFailure` runs and shows "Koneksi gagal, silahkan coba beberapa saat lagi". With the new lines, `parseReply` returns the object, `showServerMessage` shows "Email tidak terdaftar" and returns true, and the generic toast is skipped. The dialog stays open in both cases. Now take a 200 reply whose body is "<html>…". Today the JSONException is caught, nothing is shown, and the dialog stays open. With the new lines, `parseReply` returns null, the user sees "Respon server tidak dapat dibaca, silahkan coba lagi", and the dialog stays open.

Several existing paths must not change. A 200 reply with {"status":"OK","message":"Cek email anda"} still shows the message and dismisses. A 200 reply with valid JSON but no message and status "ERROR" still shows nothing and stays open, because `showServerMessage` returns false there and the success path ignores the return value. A network failure with a null `errorResponse` still shows the same generic text as before. The `onProcess` flag is still cleared before any parsing in both callbacks, so a failure inside the new helpers cannot lock the user out of retrying.

Turning the empty-body case into a handled path is the other visible difference. `parseReply` checks for null and for zero length before building a string, so the null that probably reaches `onSuccess` for an empty reply now produces the unreadable-reply notice instead of an exception on the main thread.

The helpers are instance methods on `LostPasswordForm`. The anonymous `AsyncHttpResponseHandler` sits inside the anonymous builder inside `open()`, so it can call them on the enclosing instance without any extra wiring. `dialog` is still used only inside `onSuccess` for the dismiss call, exactly as before, and the existing `JSONObject` and `JSONException` imports cover everything the helpers need. No new import is required.

Callers see nothing new in the API. `MainActivity` creates a fresh `LostPasswordForm` per button press and calls `open()`, and the account form test does the same with an activity. Both signatures are untouched. The public static `isValidEmail` keeps its place and body. The new helpers are inserted just before it and are private. The request itself does not change: same URL composition, same "email" parameter, same cookie store. So nothing the server relies on moves.

A test should pin down the four reply shapes. A failure with a JSON message must toast that message and must not toast the generic text. A failure with a null body must toast the generic text. A success with a non-JSON body must toast the unreadable-reply notice and leave the dialog showing. A success with status "OK" must still dismiss. It is also worth asserting that a failure body whose JSON says status "OK" leaves the dialog open. Driving these probably means stubbing the HTTP layer in the existing test setup.

@@ -2,9 +2,10 @@
  * Shows a password-reset dialog that takes an email address, checks its format, passes it through
  * Dfin.encrypt and posts it to the account_app_password_lost endpoint. The onProcess flag is
  * shared by every dialog opened from one instance; it blocks a second request while one is in
- * flight and is cleared by either response callback. The server's message is shown as a toast.
- * Only a status of exactly "OK" closes the dialog, and any other result leaves it open for another
- * try.
+ * flight and is cleared by either response callback. Whenever a reply body is a JSON object, on
+ * success or on an error status, the server's message is shown as a toast; a generic toast is
+ * shown only when no such message can be read. Only a success with a status of exactly "OK"
+ * closes the dialog, and any other result leaves it open for another try.
  */
 package com.peldetor.id.owner.controller;
 
@@ -39,6 +40,15 @@
      * True from just before a request is posted until its success or failure callback runs.
      */
     boolean onProcess = false;
+
+    /**
+     * Shown when a failed request brings no reply body with a readable message.
+     */
+    private static final String MSG_CONNECTION_FAILED = "Koneksi gagal, silahkan coba beberapa saat lagi";
+    /**
+     * Shown when a successful reply body cannot be read as a JSON object.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "Respon server tidak dapat dibaca, silahkan coba lagi";
     public LostPasswordForm(Context context){
         this.mContext = context;
         this.loading = new Loading(this.mContext);
@@ -105,33 +115,23 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    // Cleared before parsing, so an unparseable body still lets
+                                    // Cleared before parsing, so an unreadable body still lets
                                     // the user send again.
                                     onProcess = false;
                                     loading.hide();
 
-                                    // Decoded with the platform default charset.
-                                    String s = new String(response);
-
-                                    JSONObject obj ;
-                                    try {
-                                        obj = new JSONObject(s);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // On invalid JSON nothing is shown and the dialog stays
-                                        // open.
+                                    JSONObject obj = parseReply(response);
+                                    if (obj == null) {
+                                        // An empty or non-JSON body gets a generic toast and the
+                                        // dialog stays open.
+                                        Toast.makeText(mContext, MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                                         return;
                                     }
 
                                     // message and status are read separately. A missing message
                                     // only skips the toast, and the dialog closes only when status
                                     // is exactly "OK".
-                                    try {
-                                        String message = obj.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } catch (JSONException e) {
-
-                                    }
+                                    showServerMessage(obj);
 
                                     try {
                                         if(obj.getString("status").equals("OK")){
@@ -151,12 +151,17 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                     // called when the request fails or the server returns an error status
                                     onProcess = false;
-                                    // Runs for network errors and for non-2xx statuses alike; both
-                                    // only show a generic connection-failed toast, and the
-                                    // response body is not read.
                                     loading.hide();
 
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                    // A non-2xx reply whose body is a JSON object with a message
+                                    // shows that message. Network errors carry no body, and a body
+                                    // without a readable message falls back to the generic
+                                    // connection-failed toast. The dialog always stays open here,
+                                    // whatever status the body claims.
+                                    JSONObject obj = parseReply(errorResponse);
+                                    if (obj == null || !showServerMessage(obj)) {
+                                        Toast.makeText(mContext, MSG_CONNECTION_FAILED, Toast.LENGTH_LONG).show();
+                                    }
 
 
                                 }
@@ -192,6 +197,40 @@
     }
 
 
+    /**
+     * Parses a reply body as a JSON object. Returns null when the body is missing, empty or not
+     * a JSON object, so callers can fall back to a generic toast.
+     */
+    private JSONObject parseReply(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+
+        // Decoded with the platform default charset.
+        String s = new String(body);
+
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's message as a toast. Returns false, and shows nothing, when the reply has
+     * no message field.
+     */
+    private boolean showServerMessage(JSONObject obj) {
+        try {
+            String message = obj.getString("message");
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
